Exchange files can delete discounts as well as add them, but a delete command only reaches discounts already stored. Automatic and marketing discounts read earlier in the same file are still saved at the end, so the file deletes them and they come back. Delete commands for all automatic, all manual or all marketing discounts, for marketing actions by code and for an action's events should also cover matching discounts read earlier in that file, along with conditions left without an event. Deleting all marketing actions should forget every condition read before it. Lines after the command must work as they do now.

The handler treats discounts in two ways. Manual discounts and action deletions are applied the moment their line is read, while automatic discounts, marketing actions, events and conditions are gathered in maps and handed out through `getDiscountsToSave` once every line has been handled. Each is reasonable alone, but together they break file order. A delete command acts immediately on the loyalty service, yet the discounts it should cover may still be sitting in `actionsBySchema` or `marketingEventsByMarketingActions`, where nothing touches them.

The void commands show this plainly. `DELETEALLAUTODISCSCHMS` and `DELETEALLAUTODISCCONDS` call `deleteAllAutoActions1S` and stop, `DELETEALLFIXDISCS` calls `deleteAllManualActions1S` and stops, and `DELETEALLMARKETINGACTIONS` calls both. The two data commands that delete by action code compute a guid range, pass it to `deleteActionByGuidRange` and return. None of them looks at the gathered maps. `DataSaver` asks for `getDiscountsToSave` only after the file has been parsed, so whatever is still in the maps is saved after the deletion has run.

Take a file that defines marketing action 5 with automatic event 10 and then deletes marketing actions with code 5. Under the present lines the loyalty service receives the range from the guid of (5, 0) to the guid of (5, 9999999999), which removes anything stored. The map still holds action 5 with event 10, so the discount is built and saved afterwards. Under the new lines the same range goes to the service first. Event 10 is then dropped because its guid falls in that range, action 5 goes with it, and nothing is left to save for that action.

The automatic schemes behave the same way. Suppose scheme 7 has one gathered action and `DELETEALLAUTODISCCONDS` follows. Today `actionsBySchema` still maps 7 to that action after the command. With the change the map is empty at that point, and an `AUTODISCCONDS` line for scheme 7 placed after the command fills it again as usual. That second half matters, because a common exchange layout is probably to delete everything first and then load the new set, and that layout has to give the same result as before.

One alternative is to postpone the deletions, recording them and applying them to the final set in `getDiscountsToSave`. I reject it because the final set has lost file order: a discount read after the delete command would look the same as one read before it and would be removed wrongly. Keeping order would mean numbering every line. Dropping gathered entries when the command is read gets the order right with no extra bookkeeping.

The other alternative is to save automatic and marketing discounts as they are read, as happens with manual ones. That does not fit either. The fields are documented as being joined later: conditions meet events by event code only when the discounts are built, and goods codes are attached to schemes in a similar late step. Saving early would store incomplete discounts. So the gathering stays and the delete commands learn about it.

For deletion by code I match on guids rather than on bare action codes. The bounds are already computed with `AtolParserUtils.calculateGuid`, so testing each gathered event's guid against the same `begin` and `end` gives the in-memory step the same notion of range as the stored one, including the case where an end code is given and where it defaults to the begin code. I treat both bounds as inclusive. The service probably does too, given that the lower bound uses event code 0 and the upper one 9999999999, but that still has to be checked.

The two code-based commands differ in one respect. Deleting marketing actions should remove the action itself, so its dates and active flag do not linger; I match the action by the guid it would have with event code 0, which is exactly the lower bound for a single code. Deleting all events of an action should leave the action in place. A file may well define action 5, clear its events and then list new ones, and those new events still need the action's own data.

For the broad commands I split marketing events by `isManual`. `DELETEALLMARKETINGACTIONS` is carried out as the manual deletion plus the automatic one, which suggests that the stored marketing discounts are spread over those two calls. So the automatic deletion empties `actionsBySchema` and drops marketing events that are not manual, and the manual deletion drops those that are. Manual discounts from `FIXDISCS` lines need nothing further, as they are already applied straight away and the service call reaches them.

Conditions need care because they are keyed by event code alone. If event 10 is dropped and then read again without conditions, the old cheque bounds or weekdays would silently attach to the new event. So a dropped event takes its conditions along. Event codes may repeat under different actions, though, and then the remaining event is still entitled to them, so I remove conditions only when no gathered event carries that code any more. A condition read before its event under a partial delete stays, since nothing connects it to a deleted action yet.

`DELETEALLMARKETINGACTIONS` is simpler: after it, every gathered scheme action, marketing action, event and condition is forgotten, including conditions whose event has not been read yet. The links between schemes and goods are a different matter, and I leave them alone under every command. They can come from goods lines, which say something about the goods rather than about the discount, and on their own they create nothing to save. Clearing them would make a scheme reloaded after the command lose goods that the file linked to it earlier.

In each case the service call comes first and the gathered entries are dropped after it. The stored deletion therefore still happens exactly as today, whatever the in-memory step does. If the service throws, the gathered discounts remain as they would now; that error is probably caught and logged by the surrounding line handling, so the rest of the file goes on.

All of this can share one private method that takes a predicate on action and event, drops the matches and then tidies up their conditions. The range and manual variants become short calls to it, and the public methods used by `DataSaver` and `GoodsParserThread` keep their signatures. The class comment saying that no method clears the collected maps becomes false, so it has to be reworded, and the field comments should say which commands empty them and that goods links are kept.

Tests should feed lines through `handle` with a mocked loyalty service and inspect `getDiscountsToSave`. They should pin add then delete giving nothing, delete then add giving the discount, and a range that drops actions 5 and 6 but keeps 8. They should also check that manual and automatic events are separated correctly, that an action keeps its dates after its events are cleared, and that two actions sharing event code 10 keep the condition when only one of them is deleted. Each test should still verify the call to the service, since stored discounts have to go as well.

@@ -5,18 +5,24 @@
  * the parser for the current command. Some are applied straight away: users, manual discounts,
  * action deletions and rows handed to the import batch. The rest are gathered in maps, sets and
  * flags that `getDiscountsToSave`, `execute` and the getters expose once every line has been
- * handled. Line order matters: tax rates must come before the group rates that refer to them.
+ * handled. Line order matters: tax rates must come before the group rates that refer to them, and
+ * a command that deletes discounts also drops the matching ones gathered from earlier lines, while
+ * discounts on later lines are kept.
  */
 package ru.vallera.pos.catalog.service.start;
 
 import java.sql.SQLException;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Sets;
@@ -78,8 +84,9 @@
 import ru.cynelin.utils.time.StopTimer;
 
 /**
- * No method clears the collected maps, sets or flags, so one instance holds the results of one run
- * of `handle` calls.
+ * The collected maps, sets and flags are never reset as a whole, so one instance holds the results
+ * of one run of `handle` calls. Only the commands that delete discounts take entries back out, and
+ * only from the maps of gathered discounts.
  */
 public class GoodsFileHandler {
 
@@ -165,7 +172,9 @@
     private final Map<Long, Set<String>> groupOrGoodsCodesBySchema = new HashMap<>();
     /**
      * Maps a scheme code to the auto discount actions from `AUTODISCCONDS` lines; nothing is saved
-     * until `getDiscountsToSave` runs.
+     * until `getDiscountsToSave` runs. The commands that delete all auto discounts or all
+     * marketing actions empty this map, but leave the goods links of the schemes alone: a scheme
+     * loaded again after such a command still finds its goods.
      */
     private final Map<Long, Set<StartDiscountActionVO>> actionsBySchema = new HashMap<>();
     /**
@@ -175,7 +184,8 @@
     private final Map<MarketingActionParsed, Set<MarketingEventParsed>> marketingEventsByMarketingActions = new HashMap<>();
     /**
      * Maps an event code to its conditions; they are joined to events by that code when the
-     * discounts are built.
+     * discounts are built. When a delete command drops the last gathered event with a code, the
+     * conditions under that code go too, so that they cannot attach to an event read later.
      */
     private final Map<Long, Set<MarketingConditionParsed>> marketingConditionsByEvent = new HashMap<>();
 
@@ -489,16 +499,20 @@
             case DELETEALLAUTODISCCONDS:
                 log.info("All auto discounts will be deleted");
                 loyalService.deleteAllAutoActions1S();
+                dropGatheredAutoDiscounts();
                 break;
             case DELETEALLFIXDISCS:
                 log.info("All manual discounts will be deleted");
                 loyalService.deleteAllManualActions1S();
-                break;
-            // Removes both manual and auto actions, the union of the two cases above.
+                dropGatheredManualDiscounts();
+                break;
+            // Removes both manual and auto actions, the union of the two cases above, and also
+            // forgets the gathered marketing actions and conditions themselves.
             case DELETEALLMARKETINGACTIONS:
                 log.info("All discounts will be deleted");
                 loyalService.deleteAllManualActions1S();
                 loyalService.deleteAllAutoActions1S();
+                dropAllGatheredDiscounts();
                 break;
             case DELETEALLUSERS:
                 log.info("All cashiers will be deleted");
@@ -553,6 +567,8 @@
         long end = Long.parseLong(AtolParserUtils.calculateGuid(
                 ObjectUtils.defaultIfNull(parsed.getCodeEnd(), parsed.getCodeBegin()), 9_999_999_999L));
         loyalService.deleteActionByGuidRange(begin, end);
+        // The same range is applied to the actions gathered from earlier lines of this file.
+        dropGatheredMarketingActionsInRange(begin, end);
     }
 
     private void deleteMarketingEventsActionsCommand(String line) {
@@ -561,6 +577,90 @@
         long begin = Long.parseLong(AtolParserUtils.calculateGuid(parsed.getCodeBegin(), 0));
         long end = Long.parseLong(AtolParserUtils.calculateGuid(parsed.getCodeBegin(), 9_999_999_999L));
         loyalService.deleteActionByGuidRange(begin, end);
+        // Only the events go. The gathered action stays, so events read later still get its dates.
+        dropGatheredMarketingEventsInRange(begin, end);
+    }
+
+    /**
+     * Forgets every discount gathered so far, together with all conditions, even those whose event
+     * has not been read yet.
+     */
+    private void dropAllGatheredDiscounts() {
+        actionsBySchema.clear();
+        marketingEventsByMarketingActions.clear();
+        marketingConditionsByEvent.clear();
+    }
+
+    /**
+     * Forgets the gathered scheme actions and the marketing events that are applied automatically.
+     */
+    private void dropGatheredAutoDiscounts() {
+        actionsBySchema.clear();
+        dropGatheredMarketingEvents((action, event) -> !event.isManual());
+    }
+
+    /**
+     * Forgets the gathered manual marketing events. Manual discounts from `FIXDISCS` lines are
+     * never gathered, so there is nothing else to drop.
+     */
+    private void dropGatheredManualDiscounts() {
+        dropGatheredMarketingEvents((action, event) -> event.isManual());
+    }
+
+    /**
+     * Forgets the gathered marketing actions in the guid range, along with their events. An action
+     * is matched by the guid it has with event code 0, the same form as the lower bound of the
+     * range.
+     */
+    private void dropGatheredMarketingActionsInRange(long begin, long end) {
+        // The events go first, so that their conditions are dropped as well.
+        dropGatheredMarketingEventsInRange(begin, end);
+        marketingEventsByMarketingActions.keySet()
+                .removeIf(action -> isGuidInRange(AtolParserUtils.calculateGuid(action.getCode(), 0), begin, end));
+    }
+
+    private void dropGatheredMarketingEventsInRange(long begin, long end) {
+        dropGatheredMarketingEvents((action, event) ->
+                isGuidInRange(AtolParserUtils.calculateGuid(action.getCode(), event.getCode()), begin, end));
+    }
+
+    /**
+     * Forgets the gathered marketing events that match, and the conditions that no remaining event
+     * refers to. The actions stay, even when they are left without events.
+     *
+     * @param toDrop tells by the action and its event whether the event must go
+     */
+    private void dropGatheredMarketingEvents(BiPredicate<MarketingActionParsed, MarketingEventParsed> toDrop) {
+        List<MarketingEventParsed> dropped = new ArrayList<>();
+        marketingEventsByMarketingActions.forEach((action, events) -> {
+            Set<MarketingEventParsed> matched = events.stream()
+                    .filter(event -> toDrop.test(action, event))
+                    .collect(Collectors.toSet());
+            events.removeAll(matched);
+            dropped.addAll(matched);
+        });
+
+        // Conditions know only the event code, and events of different actions may share one. They
+        // are kept while any gathered event still has that code.
+        for (MarketingEventParsed event : dropped) {
+            if (!isEventCodeGathered(event)) {
+                marketingConditionsByEvent.remove(event.getCode());
+            }
+        }
+    }
+
+    private boolean isEventCodeGathered(MarketingEventParsed sought) {
+        return marketingEventsByMarketingActions.values().stream()
+                .flatMap(Set::stream)
+                .anyMatch(event -> Objects.equals(event.getCode(), sought.getCode()));
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    private static boolean isGuidInRange(String guid, long begin, long end) {
+        long value = Long.parseLong(guid);
+        return begin <= value && value <= end;
     }
 
     private void processMarketingActionsCommand(String line) {
